trackStatus seems to report nearly every uploaded document as NotFound. The document ID that an import returns is an absolute URL, such as http://server/sites/a/Documents/scan.pdf. SharePoint's Lists service describes the same file by its FileRef, which is a server-relative path such as sites/a/Documents/scan.pdf and often carries an "ID;#" lookup prefix. The current check compares the two as exact strings, so they never match.

Status tracking should treat an ID and a FileRef as equal when they name the same file. Scheme, host, lookup prefix, leading slash, percent escapes and letter case should not affect the match. Results for IDs that are not strings, and the shape of the answer, must stay as they are.

The import path builds its document ID as the site URL, the library name, a slash and the local file name. With site URL "http://server/sites/a/", library "Documents" and a local file ".../upload/scan.pdf", the ID is "http://server/sites/a/Documents/scan.pdf". That string is used as the Copy destination and is returned to the caller as DocumentId. Later, trackStatus collects the FileRef attribute of every Item that the Lists service reports for the library. It puts those values into a List<String> and asks, for each ID in the JSON array, whether the list contains it exactly.

This is where the lookup breaks. The comment next to the ID says that the same string is what trackStatus compares with FileRef. SharePoint, however, does not report FileRef as an absolute URL. In GetListItems answers, FileRef is a lookup value such as "7;#sites/a/Documents/scan.pdf": the item ID, the ";#" separator, then the path relative to the server. Some setups report it with a leading slash, "/sites/a/Documents/scan.pdf". The connector that turns the raw answer into Item elements probably passes the attribute value through unchanged. Even if it removed the prefix, the scheme and host would still be missing. As a result, `stored.contains(id)` is false for a document that is really in the library, and the caller is told NotFound.

One option is to make the IDs fit FileRef by returning a server-relative path from the import. That would change the DocumentId that callers already store and pass back. Existing IDs would stop working, and the Copy service still needs an absolute destination. I keep DocumentId exactly as it is and fix the comparison instead.

The fix is to reduce both sides to one canonical form before matching. The form I choose is the server-relative path with no lookup prefix, no scheme or authority, no leading slashes, percent escapes decoded, and lower case. Lower case is correct here because SharePoint does not distinguish URLs by letter case. A library reported as "documents" and an ID that says "Documents" name the same file. I lower-case with Locale.ROOT so that the default locale cannot affect the result. Locale is already imported.

Decoding percent escapes matters because callers may hand back an ID that went through URL encoding on their side. For example, "http://server/sites/a/Documents/my%20scan.pdf" should match a FileRef of "/sites/a/Documents/my scan.pdf". I don't use URLDecoder for this. It decodes form data, so it turns "+" into a space and rejects a lone "%", and both are wrong for a path. I write a small decoder instead. It collects consecutive "%xx" escapes as bytes, decodes them as UTF-8, and copies every other character unchanged. An escape without two hex digits after it stays literal. This keeps multi-byte characters such as "%C3%A9" intact. The decoder's new imports are ByteArrayOutputStream and StandardCharsets. The file already relies on java.nio.file.Files, so StandardCharsets is available on the same platform level.

I remove the lookup prefix only when everything before ";#" is one or more digits. A path could in principle contain ";#" elsewhere, and I don't want a looser check there to cut into a real file name. For the scheme, I look for "://" and drop everything up to the next slash after it. If there is no slash after the authority, as in "http://server", the path is empty. After that, leading slashes go, so "/sites/a/..." and "sites/a/..." compare equal.

With that in place, trackStatus builds a HashSet of the canonical FileRef paths instead of a list. Lookups become constant time, and the result does not change, because containment is all that was ever asked. An Item without a FileRef yields an empty attribute and therefore an empty path. I skip empty paths so that no ID can match them. This also covers an empty-string ID in the input: its canonical form is empty and finds nothing.

IDs that are not strings still report NotFound. Today a Double never equals a String in the list. In the new version, the check explicitly requires `id instanceof String` before reducing it. Numbers, booleans and JSON nulls keep their present answer, and their keys are still formed by String.valueOf, so repeated IDs still collapse into one key. I reword the comment there because "never equal a FileRef string" no longer describes the mechanism.

A side effect is that a caller may now pass a server-relative path instead of the full ID, and it will match too. Because of the host stripping, an ID with a different host but the same path also matches. I accept both. The items come from this site's library anyway, and rejecting such IDs would need a notion of host equality that the site URL string cannot reliably give, since aliases and ports may differ.

For the example above, the present lines check whether the list containing "7;#sites/a/Documents/scan.pdf" contains "http://server/sites/a/Documents/scan.pdf". The answer is false, so NotFound. Under the new lines, both reduce to "sites/a/documents/scan.pdf" and the answer is Imported. For the encoded example, "http://server/sites/a/Documents/my%20scan.pdf" and "/sites/a/Documents/my scan.pdf" both become "sites/a/documents/my scan.pdf" and match. Previously they did not.

Two comments become false and need mending. The header says that trackStatus matches IDs against FileRef, and it should now say how. The comment at the ID in the import says that the same string is compared with FileRef, and it should now say that its server-relative path is compared.

A test should feed trackStatus an Items answer holding "7;#sites/a/Documents/scan.pdf", "/sites/a/Documents/my scan.pdf" and one Item without FileRef. It should then check several things. The absolute ID is Imported, and so is its differently cased variant. The percent-encoded ID is Imported. An absent file is NotFound, and so are the empty string and the number 42. The key for 42 stays "42.0", as String.valueOf gives it today. Unit cases for the decoder should pin that "a+b" stays "a+b", "100%" stays "100%", and "%C3%A9" becomes "é".

@@ -5,7 +5,9 @@
  * returned as attribute maps. An import reads the whole local file and sends it to the Copy
  * service with Content Type, Title and any index field values, typed from the site's field
  * definitions. It returns the destination URL as DocumentId. trackStatus matches such IDs against
- * the FileRef of each item the Lists service reports for the library.
+ * the FileRef of each item the Lists service reports for the library, comparing both as the
+ * server-relative path they name: without lookup prefix, scheme, host, leading slash, percent
+ * escapes or letter case.
  */
 package com.ixleza.imaging.webcontrols.capture;
 
@@ -15,19 +17,23 @@
 import com.ixleza.imaging.webcontrols.capture.sharepoint.SharepointController;
 import com.ixleza.imaging.webcontrols.capture.sharepoint.serviceproxies.copyservice.FieldInformation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -122,8 +128,8 @@
 			throw new IllegalArgumentException("Cannot read the uploaded file " + path, e);
 		}
 		// For library "Documents" and path ".../upload/scan.pdf" the ID is the site URL followed
-		// by "Documents/scan.pdf"; the same string is the destination and what trackStatus
-		// compares with FileRef.
+		// by "Documents/scan.pdf"; the same string is the destination and, reduced to its
+		// server-relative path, what trackStatus compares with FileRef.
 		String documentId = siteUrl + library + "/" + new File(path).getName();
 		long result = connector.getCopyService().copyIntoItems(path, Collections.singletonList(documentId), fields, data);
 		// Non-zero means at least one copy was not stored; the code goes into the message.
@@ -143,14 +149,21 @@
 
 	@Override
 	public Dictionary<String, String> trackStatus(String documentIdsJson) {
-		List<String> stored = new ArrayList<String>();
-		for (Element item : elements(connector.getListService().getListItems(library), "Item"))
-			stored.add(item.getAttribute("FileRef"));
+		// FileRef is a server-relative path, often behind an "ID;#" lookup prefix, while a
+		// document ID is an absolute URL; both sides are reduced to the same form before matching.
+		Set<String> stored = new HashSet<String>();
+		for (Element item : elements(connector.getListService().getListItems(library), "Item")) {
+			String path = comparablePath(item.getAttribute("FileRef"));
+			// an item without FileRef gives an empty path, which must match no ID
+			if (path.length() > 0)
+				stored.add(path);
+		}
 		Dictionary<String, String> status = new Hashtable<String, String>();
-		// The input must be a JSON array; numeric IDs parse as Doubles, never equal a FileRef
-		// string and so report NotFound, and repeated IDs collapse into one key.
+		// The input must be a JSON array; numeric IDs parse as Doubles, name no path and so
+		// report NotFound, and repeated IDs collapse into one key.
 		for (Object id : ((JSON.JsonArray) JSON.parse(documentIdsJson)).getArrayList())
-			status.put(String.valueOf(id), stored.contains(id) ? "Imported" : "NotFound");
+			status.put(String.valueOf(id), id instanceof String && stored.contains(comparablePath((String) id))
+					? "Imported" : "NotFound");
 		return status;
 	}
 
@@ -207,4 +220,63 @@
 		field.value = value;
 		return field;
 	}
+
+	/**
+	 * Reduces a document ID or a FileRef value to the server-relative path it names, so that the two can be
+	 * compared: a lookup prefix such as "12;#" goes, as do scheme, host and port, leading slashes and percent
+	 * escapes, and the rest is lower-cased because SharePoint does not tell URLs apart by case. Both
+	 * "http://server/sites/a/Documents/scan.pdf" and "12;#sites/a/Documents/scan.pdf" give
+	 * "sites/a/documents/scan.pdf".
+	 */
+	private static String comparablePath(String reference) {
+		String path = reference.trim();
+		int lookup = path.indexOf(";#");
+		if (lookup > 0 && isDigits(path.substring(0, lookup)))
+			path = path.substring(lookup + 2);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return percentDecode(path.substring(start)).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return text.length() > 0;
+	}
+
+	/**
+	 * Decodes "%xx" escapes as UTF-8 and leaves every other character, a "+" included, as it is; a "%"
+	 * without two hex digits after it stays literal.
+	 */
+	private static String percentDecode(String text) {
+		if (text.indexOf('%') < 0)
+			return text;
+		StringBuilder decoded = new StringBuilder();
+		// consecutive escapes are gathered first, so that a character spread over several bytes decodes whole
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 2;
+				continue;
+			}
+			if (bytes.size() > 0) {
+				decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				bytes.reset();
+			}
+			decoded.append(c);
+		}
+		decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return decoded.toString();
+	}
 }
